Finding transfer requests today means writing a raw SQL condition by hand at every call site. That includes the common cases: the requests in a given status, such as those still waiting to be sent, and the requests stored for one student. Every caller has to remember the column names and quote the values itself. A value containing an apostrophe breaks the query. The table helper should offer these lookups directly: by request status, and by student with an optional request type. Values should be quoted correctly, and a missing value should be handled sensibly.

The helper defines the column names `COL_STUDENT_ID`, `COL_REQUEST_TYPE` and `COL_REQUEST_STATUS` as protected constants. The only way to read rows back, though, is `getList(String whereClause)` and `getPerson(String whereClause)`, which hand a caller-built string to `DatabaseQuery.queryTable` and `DatabaseQuery.queryFirst`. The database helper passes its own `whereClause` straight through to both. So whoever asks for "the pending requests" or "this student's request" must know the column names, which are not visible outside this package and its subclasses. They must also concatenate the value into SQL themselves.

That is the gap. Status and student are the natural keys of this table. The insert passes `getPerson_id`, `getStl_id`, `getRequest_type` and `getRequest_status` as the indexed values beside the full model in `data`, so those fields are what a caller filters on. Yet there is no way to filter by them without writing SQL text.

I want a small set of lookups that build the condition inside this class. `getListByStatus(status)` returns every request in a status. `getListByStudent(studentId, requestType)` returns a student's requests. `getPersonByStudent(studentId, requestType)` returns the first matching request. A null request type means "any type", so one method covers both the narrow and the broad case.

All three go through `getList` and `getPerson` rather than calling `DatabaseQuery` directly. The reading path, including `TransferRequestTables::read`, therefore stays in one place. Existing callers and their signatures are untouched.

The quoting is the part that matters. Android already ships `DatabaseUtils.sqlEscapeString`, in the same `android.database` package the file imports `Cursor` from. It wraps a value in single quotes and doubles any quote inside. A single private `whereEquals(column, value)` uses it, so the column name always comes from the constants and never from the caller.

For a null value I emit `column IS NULL` rather than `column = NULL`, which would match nothing. A request saved before its status was known can then still be found. A second private helper joins the student condition with the optional type condition using `AND`.

I considered using bound selection arguments instead of escaped literals. But `queryTable` and `queryFirst` take only a clause string, as the existing calls show, and I do not want to change `DatabaseQuery` for this. Escaping keeps the new methods compatible with the clause-only path.

There is one thing to check. The existing where clauses are probably passed without a leading `WHERE` keyword, in the style of a `SQLiteDatabase.query` selection. My generated text follows that form, and this should be confirmed against `queryTable`.

Two examples show the difference. A caller wanting status pending today writes something like `"request_status = 'pending'"` by hand. With the new method, `getListByStatus("pending")` produces exactly `request_status = 'pending'`.

For a student id of `12'7` with type `in`, a hand-built `"student_id = '12'7'"` is malformed SQL. `getListByStudent("12'7", "in")` produces `student_id = '12''7' AND request_type = 'in'`, which is valid and matches the stored value literally. `getListByStudent("127", null)` produces just `student_id = '127'`.

The class comment gains a sentence saying these lookups exist and quote their values. Nothing else in the file changes: the schema, `upgrade`, `insert` and the stored `data` format stay as they are. No stored data or server format depends on the new code.

Tests should pin down the generated clauses through the public lookups:
- a value containing an apostrophe round-trips and finds its row;
- a null status finds rows whose status column is NULL and no others;
- a null request type returns every type for the student, while a concrete type excludes the other types;
- `getPersonByStudent` returns null, or whatever `queryFirst` returns for no rows, when nothing matches.

@@ -1,6 +1,7 @@
 package app.database.tables;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * Table helper for the students' transfer requests, sent or waiting to be sent. The whole request
- * is kept in data.
+ * is kept in data. Lookups by status or by student build and quote their own conditions, so
+ * callers need not write SQL for them.
  */
 public abstract class TransferRequestTables {
 
@@ -39,6 +41,25 @@
             {COL_REQUEST_STATUS, "TEXT"},
             {COL_DATA, "TEXT"}
     };
+
+    /**
+     * Condition matching rows whose column holds the value, quoted for SQL. A null value matches
+     * rows where the column is NULL.
+     */
+    private static String whereEquals(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    private static String studentClause(String studentId, String requestType) {
+        String clause = whereEquals(COL_STUDENT_ID, studentId);
+        if (requestType != null) {
+            clause += " AND " + whereEquals(COL_REQUEST_TYPE, requestType);
+        }
+        return clause;
+    }
 
     public static String getCreateTableQuery() {
         return DatabaseQuery.createTableQuery(TABLE_NAME, COLUMNS);
@@ -72,7 +93,28 @@
         return DatabaseQuery.queryTable(TABLE_NAME, whereClause, TransferRequestTables::read);
     }
 
+    /**
+     * Requests in the given status, for example those still waiting to be sent.
+     */
+    public static ArrayList getListByStatus(String requestStatus) {
+        return getList(whereEquals(COL_REQUEST_STATUS, requestStatus));
+    }
+
+    /**
+     * Requests stored for one student. A null request type matches every type.
+     */
+    public static ArrayList getListByStudent(String studentId, String requestType) {
+        return getList(studentClause(studentId, requestType));
+    }
+
     public static TransferRequest getPerson(String whereClause) {
         return DatabaseQuery.queryFirst(TABLE_NAME, whereClause, TransferRequestTables::read);
     }
+
+    /**
+     * First request stored for one student. A null request type matches every type.
+     */
+    public static TransferRequest getPersonByStudent(String studentId, String requestType) {
+        return getPerson(studentClause(studentId, requestType));
+    }
 }
